Local files in the play dialog start on their own about 200 ms after the dialog opens, and that delayed start can misfire. If the dialog is closed within the delay, playback starts after the dialog is gone and nothing stops it. If the user taps play within the delay, the delayed start acts as a second tap and stops playback. The auto-start should only happen while the dialog is open and the user has not tapped yet.

For local files, the show listener calls onDialogShow. That method posts imageViewCtrl::callOnClick on the shared handler with a 200 ms delay. The posted Runnable is a fresh method-reference object that nothing keeps a reference to, so no other code can cancel it. onDialogDismiss only calls handler.removeCallbacks(ticker) and AudioHelper.stopCurrent(). A dismissal inside the 200 ms window therefore leaves the click pending. When it fires, the tag is still null, so onPlayClick takes the play path and calls AudioHelper.playSoundFileWithCallbacks. The dialog's dismiss listener has already run, so nothing will stop that audio. Every caller in the program passes isLocal as true, so every dialog goes through this path.

The same pending click causes a second problem. If the user taps play at 100 ms, onPlayClick sets the tag to 1 and playback starts. At 200 ms the auto-click runs callOnClick. It sees a non-null tag and takes the stop path, which resets the icon, cancels the ticker, stops the audio and shows "点击播放". The user's tap is undone. A tap followed by a stop inside the window has the mirror effect: the auto-click starts playback again after the user asked for silence.

Both problems come from the same cause: the delayed start cannot be cancelled. My plan is to create the auto-start Runnable once in showRecordPlayDialog and pass that one instance to onDialogShow, which posts it, and to onDialogDismiss, which removes it before stopping playback. The click listener also calls handler.removeCallbacks(autoPlay) before it delegates to onPlayClick, so any click makes a pending auto-start obsolete. I considered a tag check inside the auto-start instead, so that it only clicks when the tag is null. That would fix tap-then-auto-stop. It would not fix tap-play-then-tap-stop within the window, and it would do nothing for dismissal. Cancelling on any click covers all three cases. The auto-start's own callOnClick also goes through the listener and removes itself, but it is already running, so that is harmless. I also considered handler.removeCallbacksAndMessages(null) in onDialogDismiss. It would fix dismissal but not the tap races, so it does not remove the need for a shared instance.

Non-local dialogs never post the auto-start. Removing it on dismiss or on a click is then a no-op, so that path behaves as before. The signatures of onDialogShow and onDialogDismiss change, but both are private. showRecordPlayDialog keeps its signature, so callers are untouched. The comment in onDialogShow changes to describe the shared Runnable, and a new comment explains why the dismiss path removes it.

Examples. Opening a local-file dialog and closing it at 100 ms: today, playback starts at 200 ms with no dialog on screen. With the fix, nothing plays. Opening it and tapping play at 100 ms: today, playback stops again at 200 ms and the status reads "点击播放". With the fix, playback continues and the ticker keeps counting from 00:00. Useful tests would cover those two timings, plus a dialog left alone, where playback still starts at 200 ms.

@@ -98,7 +98,14 @@
 
         // The handler and ticker created here are shared by the click, show and dismiss listeners,
         // so any of them can cancel a tick that another one posted.
-        imageViewCtrl.setOnClickListener(v -> onPlayClick(imageViewCtrl, handler, ticker, textViewStatus, myFilePath, context, v));
+        // The delayed auto-start is one shared instance too, so a tap or a dismissal can cancel
+        // it before it fires.
+        final Runnable autoPlay = imageViewCtrl::callOnClick;
+        imageViewCtrl.setOnClickListener(v -> {
+            // Any click, including the auto-start's own, makes a pending auto-start obsolete.
+            handler.removeCallbacks(autoPlay);
+            onPlayClick(imageViewCtrl, handler, ticker, textViewStatus, myFilePath, context, v);
+        });
 
         // 2. 构建对话框
         AppDialog builder = DialogHelper.buildDialog(
@@ -111,9 +118,9 @@
         );
         if (isLocal) {
             // Only local files start playing without a tap; other files wait for a click.
-            builder.setOnShowListener(dialog -> onDialogShow(handler, imageViewCtrl, dialog));
-        }
-        builder.setOnDismissListener(dialog -> onDialogDismiss(handler, ticker, dialog));
+            builder.setOnShowListener(dialog -> onDialogShow(handler, autoPlay, dialog));
+        }
+        builder.setOnDismissListener(dialog -> onDialogDismiss(handler, ticker, autoPlay, dialog));
 
         builder.setCanceledOnTouchOutside(true);
         builder.withPositiveText(context.getString(R.string.close));
@@ -186,16 +193,19 @@
     /**
      * 对话框显示后的回调，延迟自动播放。
      */
-    private static void onDialogShow(Handler handler, final ImageView imageViewCtrl, DialogInterface dialog) {
-        // The 200 ms delay gives the dialog time to appear, and callOnClick runs onPlayClick
-        // exactly as a user tap would.
-        handler.postDelayed(imageViewCtrl::callOnClick, 200);
+    private static void onDialogShow(Handler handler, Runnable autoPlay, DialogInterface dialog) {
+        // The 200 ms delay gives the dialog time to appear, and autoPlay runs onPlayClick through
+        // callOnClick exactly as a user tap would, unless a tap or dismissal cancels it first.
+        handler.postDelayed(autoPlay, 200);
     }
 
     /**
      * 对话框关闭时调用，停止播放并清理资源。
      */
-    private static void onDialogDismiss(Handler handler, PlaybackTicker ticker, DialogInterface dialog) {
+    private static void onDialogDismiss(Handler handler, PlaybackTicker ticker, Runnable autoPlay, DialogInterface dialog) {
+        // A dismissal inside the 200 ms delay must also drop the pending auto-start, or playback
+        // would begin after the dialog is gone with no listener left to stop it.
+        handler.removeCallbacks(autoPlay);
         handler.removeCallbacks(ticker);
         AudioHelper.stopCurrent();
     }
